When a case in the photo edit tests fails, it often gives little clue why. Colour checks fail with a bare assertion error, and a missing result, prompt, path or attachment ends in a null pointer exception. A photo that could not be decoded looks the same whether the file is absent or broken, and a failure to prepare the test photo can pass unnoticed until later. Failures should say which photo, pixel, list entry or screen was wrong and what was found instead. Every present check must stay at least as strict.

These tests open the photo editor on a generated blue picture, apply steps, and then read pixels or intents to see what came out. The expectations are sound. What is weak is what I learn when one of them is not met, because many checks either carry no message or are never reached, as a dereference just before them blows up first.

The clearest case is the colour check. In the leave-without-saving test the centre pixel goes straight into `assertTrue(isBlue(...))`. Suppose the inverted picture has been written over the opened one and the pixel reads ffffff00. Today that is an assertion error with no text at all, so I would have to rerun with a debugger to learn whether the pixel was yellow, black or merely a slightly drifted blue. With the new check the same pixel gives "the opened photo is not blue: pixel 320,180 of 640x360 is #ffffff00", which points directly at an inverted write.

The second pattern is decoding. `BitmapFactory.decodeFile` returns null both for a file that is not there and for one that cannot be read as an image. The leaving test follows it with a plain `assertNotNull(kept)`, which does not separate the two. The undone-frame test does not check at all, so a null bitmap surfaces as a null pointer exception at `out.getWidth()`. The same test also reads the extra directly off `getResultIntent()`, so an editor that closes without setting a result produces yet another null pointer exception from a different cause.

I want one small decoding helper that all three photo checks share. It first requires a path, then an existing file, and then a bitmap, and each failure names the photo and, where there is one, its path. When decoding itself fails it also gives the byte count, because zero bytes and a few thousand bytes of something unreadable are different faults. Repeating these three assertions in every test would work too, but the copies would soon drift apart.

For colours I keep `isBlue` exactly as it is, with red and green below 60 and blue above 200, and put an asserting helper around it. The thresholds are the actual check and I have no reason to touch them. The helper also compares the coordinates with the bitmap's size before reading, since `getPixel` throws for a place outside the picture. If the opened photo had been replaced by a 200x200 one, asking for 320,180 would now say that the photo is too small rather than throw an argument exception that never mentions which photo it was.

The full editing test has the subtlest gap. It takes `saved` from the next intent's extra and asserts that it differs from the original path. If the extra is missing, `saved` is null, and null does differ from the original path, so that assertion passes. The test then fails on `new File(saved)` with a null pointer exception. So the check meant to guard the saved path is satisfied by having none, and only the line after it trips. An explicit non-null check before the comparison puts the failure where it belongs.

In the same place the component of the started intent is dereferenced at once. An implicit intent has no component, so starting, say, a view intent would also end in a null pointer exception with no hint of what was launched. Including the intent in the message of a non-null check tells me what the editor started instead.

The remaining checks there, on the file's length, the album entry and the editor finishing, are right but mute. I only give them text. For the length I distinguish a missing file from an empty one, since `length()` is 0 for both, and that difference decides whether I look at the path or at the writing. The yellow check already shows a hex value, and I extend it with position and picture size through the same text helper the blue check uses, leaving the condition itself unchanged.

The prompt for leaving without saving is handled by casting the latest dialog to `SimpleDialog` and calling a method on it. With no dialog shown, the cast of null succeeds and the call throws; with another kind of dialog, the cast throws. An `instanceof` assertion covers both, and printing the latest dialog in its message separates them, as it shows either null or the dialog that was there instead.

Preparing the photo needs care too. `bluePhoto` ignores what `mkdirs` returns, and ignores what `compress` returns as well. A folder that cannot be made shows up only as a stream error about the file, and a compression that reports false is not noticed at all, so the editor would be handed a broken picture and probably be blamed for it. I cannot simply assert the result of `mkdirs`, though: it returns false when the folder already exists, which is quite possible across several tests. Asking `isDirectory()` first and calling `mkdirs()` only otherwise keeps the ordinary case passing.

I considered throwing an `IOException` from the preparation, so that it would show as an error rather than a failure. The method already declares `Exception`, so it would compile with one more import. But everything else here speaks through JUnit assertions, and the message is what matters, so I stay with those.

The waiting in `pick` describes itself only as "the list", whichever entry it is after. The editing test picks entry 14 and later entry 1, and a timeout on either would carry the same description. Passing the position in the description fixes that, provided `waitFor` puts its first argument in the timeout's text, which it probably does given how it is called; I should confirm it. The scroll and the lookup inside the retried condition stay untouched.

At the end of the sharing test, the stream extra is cast and its path read in one expression. I take it into a `Uri` variable, require it to be present, and report both the stream and the saved path if the names do not match. A `Uri` can also have a null path, so the condition tests for that before `endsWith`. The share intent itself gets a non-null check as well, because its type is read immediately afterwards.

A good run must behave exactly as before: same taps, same order, same thresholds, and still more than 20 caption pixels. No new test method is needed, since these are the tests themselves. To convince myself of the messages I would temporarily break an expectation, for instance by asking for blue on the inverted picture, and read the output. The editor opened without a photo only needs a sentence on its single assertion, so that a failure there states that the screen stayed open.

@@ -52,7 +52,7 @@
         // The scroll sits inside the retried check because a RecyclerView only has a holder for
         // laid-out positions; waitFor repeats scroll and lookup until position 14, for example, is
         // bound.
-        MediaTestSupport.waitFor("the list", () -> {
+        MediaTestSupport.waitFor("entry " + position + " of the filter or crop list", () -> {
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
@@ -74,14 +74,18 @@
     /** A blue 640x360 photo of this name in the album's folder. */
     private static File bluePhoto(String name) throws Exception {
         File photo = new File(StorageMgr.TRUNK_PATH_IMAGE, name);
-        photo.getParentFile().mkdirs();
+        File folder = photo.getParentFile();
+        // mkdirs also returns false for a folder that is already there, so that is asked first.
+        assertTrue("cannot make the photo folder " + folder, folder.isDirectory() || folder.mkdirs());
         // 640x360 gives a centre pixel of (320,180), which the edit tests sample.
         Bitmap bmp = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // JPEG at quality 90 is lossy, so decoded pixels are only near pure blue; isBlue
             // allows for that drift.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A photo that was not written must fail here, not later as a fault of the editor.
+            assertTrue("cannot write the test photo " + photo,
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return photo;
     }
@@ -92,11 +96,41 @@
         return Color.blue(px) > 200 && Color.red(px) < 60 && Color.green(px) < 60;
     }
 
+    /** Width and height of a photo, for a failure's message. */
+    private static String sizeText(Bitmap bmp) {
+        return bmp.getWidth() + "x" + bmp.getHeight();
+    }
+
+    /** Place and colour of a pixel, for a failure's message. */
+    private static String pixelText(Bitmap bmp, int x, int y) {
+        return "pixel " + x + "," + y + " of " + sizeText(bmp) + " is #" + Integer.toHexString(bmp.getPixel(x, y));
+    }
+
+    /** Fails, naming the photo and the colour found, unless this pixel is the test photo's blue. */
+    private static void assertBlue(String what, Bitmap bmp, int x, int y) {
+        // getPixel throws for a place outside the photo, without saying which photo it was.
+        assertTrue(what + " is only " + sizeText(bmp) + ", too small for pixel " + x + "," + y,
+                x < bmp.getWidth() && y < bmp.getHeight());
+        assertTrue(what + " is not blue: " + pixelText(bmp, x, y), isBlue(bmp.getPixel(x, y)));
+    }
+
+    /** Reads a photo that must be on disk; a failure tells a missing file from a broken one. */
+    private static Bitmap decode(String what, String path) {
+        assertNotNull("there is no path for " + what, path);
+        File file = new File(path);
+        // decodeFile returns null for a missing file and for an unreadable one alike.
+        assertTrue(what + " is missing: " + path, file.isFile());
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        assertNotNull(what + " cannot be decoded (" + file.length() + " bytes): " + path, bmp);
+        return bmp;
+    }
+
     @Test
     public void editorOpenedWithoutPhotoCloses() throws Exception {
         MediaTestSupport.startApp();
         // With no image path extra the editor finishes itself during setup.
-        assertTrue(Robolectric.buildActivity(ImageFilterActivity.class, new Intent()).setup().get().isFinishing());
+        assertTrue("the editor stays open without a photo path",
+                Robolectric.buildActivity(ImageFilterActivity.class, new Intent()).setup().get().isFinishing());
     }
 
     @Test
@@ -115,15 +149,16 @@
         CameraTestSupport.tap(a.findViewById(R.id.btn_cancel));
         // The latest dialog is the leave-without-saving prompt, and its confirm button discards
         // the applied filter.
+        assertTrue("no leave-without-saving prompt, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof SimpleDialog);
         CameraTestSupport.tap(((SimpleDialog) ShadowDialog.getLatestDialog()).getSimpleConfirmButton());
         // The screen is destroyed first, so any clean-up on destroy has already run when the file
         // is read.
         screen.pause().stop().destroy();
-        Bitmap kept = BitmapFactory.decodeFile(photo.getAbsolutePath());
-        assertNotNull(kept);
+        Bitmap kept = decode("the opened photo", photo.getAbsolutePath());
         // The centre pixel must still be blue, meaning the inverted step was never written to the
         // file.
-        assertTrue(isBlue(kept.getPixel(320, 180)));
+        assertBlue("the opened photo", kept, 320, 180);
     }
 
     @Test
@@ -141,10 +176,13 @@
         CameraTestSupport.tap(a.findViewById(R.id.btn_done));
         MediaTestSupport.waitFor("the saved photo", a::isFinishing);
         // The saved path comes from the result intent the finishing screen set.
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra(ImageFilterActivity.KEY_SAVE_IMAGE_PATH));
+        Intent result = shadowOf(a).getResultIntent();
+        // Finishing alone does not prove a save: the screen can also close without a result.
+        assertNotNull("the editor closed without a result", result);
+        Bitmap out = decode("the saved photo", result.getStringExtra(ImageFilterActivity.KEY_SAVE_IMAGE_PATH));
         // A pixel two rows below the top edge, at the middle of the width, must still be the
         // photo's blue.
-        assertTrue(isBlue(out.getPixel(out.getWidth() / 2, 2)));
+        assertBlue("the top edge of the saved photo", out, out.getWidth() / 2, 2);
     }
 
     @Test
@@ -182,25 +220,36 @@
         // peek leaves the intent queued, so the get call on the next line still returns it.
         MediaTestSupport.waitFor("the share screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
+        // An implicit intent has no component; the message then shows what was started instead.
+        assertNotNull("the editor started no screen of the app: " + next, next.getComponent());
+        assertEquals("the screen started by the editor",
+                SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
         String saved = next.getStringExtra(SaveAndShareActivity.EXTRA_IMAGE_PATH);
+        // Checked before the comparison with the original path, which a missing path would pass.
+        assertNotNull("the share screen is given no photo path: " + next, saved);
         // The edit is saved as a new file; the original path is not reused.
-        assertNotEquals(photo.getAbsolutePath(), saved);
-        assertTrue(new File(saved).length() > 0);
-        assertNotNull(AppLib.getInstance().localResMgr.imageDao.queryByFilePath(saved));
-        assertTrue(a.isFinishing());
+        assertNotEquals("the edit is saved over its original", photo.getAbsolutePath(), saved);
+        File savedFile = new File(saved);
+        // length is 0 for a missing file too, so the message says which of the two it is.
+        assertTrue("the saved photo is " + (savedFile.exists() ? "empty" : "missing") + ": " + saved,
+                savedFile.length() > 0);
+        assertNotNull("the album has no entry for " + saved,
+                AppLib.getInstance().localResMgr.imageDao.queryByFilePath(saved));
+        assertTrue("the editor stays open behind the share screen", a.isFinishing());
         // The screen is destroyed before decoding to show that the saved file outlives its
         // clean-up.
         screen.pause().stop().destroy();
         // the saved photo outlives the screen's clean-up; it is square, inverted once (yellow), with the caption at its foot
-        Bitmap out = BitmapFactory.decodeFile(saved);
-        assertNotNull(out);
-        assertEquals(out.getWidth(), out.getHeight());
+        Bitmap out = decode("the saved photo after the editor's clean-up", saved);
+        assertEquals("width and height of the square crop", out.getWidth(), out.getHeight());
         // Sampling a quarter of the way down stays above the caption, which is checked in the
         // lower half. The filter was applied once, so blue (0,0,255) must read as yellow
         // (255,255,0).
-        int px = out.getPixel(out.getWidth() / 2, out.getHeight() / 4);
-        assertTrue(Integer.toHexString(px), Color.red(px) > 200 && Color.green(px) > 200 && Color.blue(px) < 60);
+        int midX = out.getWidth() / 2;
+        int upperY = out.getHeight() / 4;
+        int px = out.getPixel(midX, upperY);
+        assertTrue("the saved photo is not yellow: " + pixelText(out, midX, upperY),
+                Color.red(px) > 200 && Color.green(px) > 200 && Color.blue(px) < 60);
         int caption = 0;
         // The inverted background has almost no blue, so any pixel in the lower half with blue
         // above 150 must belong to the drawn caption; more than 20 such pixels are required.
@@ -209,13 +258,17 @@
                 caption += Color.blue(out.getPixel(x, y)) > 150 ? 1 : 0;
             }
         }
-        assertTrue("caption pixels: " + caption, caption > 20);
+        assertTrue("caption pixels: " + caption + " in the lower half of " + sizeText(out), caption > 20);
 
         // shared to WeChat friends as an image
         Intent sent = MediaTestSupport.shareToWechatFriend(Robolectric.buildActivity(SaveAndShareActivity.class, next).setup().get());
-        assertEquals("image/*", sent.getType());
+        assertNotNull("the share screen sends nothing", sent);
+        assertEquals("the type of what is shared", "image/*", sent.getType());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no photo is attached to " + sent, stream);
         // The shared stream must point at the saved file, matched by its name at the end of the
-        // URI path.
-        assertTrue(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/" + new File(saved).getName()));
+        // URI path. A URI can lack a path, which counts as a mismatch.
+        assertTrue("shared " + stream + " instead of " + saved,
+                stream.getPath() != null && stream.getPath().endsWith("/" + savedFile.getName()));
     }
 }
